The payment and delivery picker shown on the order detail screen does not follow the choose rules from the server. The rules are applied to whichever picker instance existed before the screen rebuilt it, or to nothing on the first load. The new picker therefore keeps its default picker visibility. Callbacks from a picker that has already been swapped out can also overwrite the current payment or delivery choice, or change the screen. The visible picker should always obey the current flags and choices. Only the picker on screen should be able to change what gets sent when the user pays.

The picker is a PaymentDeliveryFragment held in mPaymentDeliveryFragment. eventPaymentDelivery builds a brand-new instance each time it runs, stores it in the field, replaces the frame with it and registers a callback. setUiPaymentAndDeliveryDefault ends by calling eventPaymentDelivery on both of its paths, so every pass through it throws the old picker away and puts up a fresh one.

The rules for what the picker shows live in choosePaymentType and chooseDeliveryType. Each one calls setViewPaymentMethod or setViewDeliveryMethod on mPaymentDeliveryFragment, VISIBLE when mAction allows the choice and the current Status has tag 0, and GONE otherwise. Each then returns the raw flag. The comment inside chooseDeliveryType already admits that during checkPayment these calls can reach the previous fragment instance, because the new one is made afterwards. That is the heart of the bug. The rules reach the instance that is about to be discarded. On the very first load they reach nothing at all, since the field is still null. The instance that ends up on screen never gets either setter called in that pass, so its pickers show whatever the fragment does by default, regardless of mAction.

There is a second, related weakness in the callbacks. The anonymous PaymentDeliveryFragment.Method is bound to one instance, but its bodies work only through fields. payment and delivery write mStatusPayment and mStatusDelivery unconditionally. resultData reads mPaymentDeliveryFragment.getListPaymentMethod() and getListDeliveryMethod(), and these are the lists of whatever instance the field holds at that moment, not of the instance that raised the callback. If an old picker reports late, after a push refresh has already swapped in a new one, its pick lands in the field the pay button reads. Its resultData may also flip layout_info_paid and gdr_payment based on another fragment's lists. Nothing stops a callback that arrives after onDestroy either, and a payment or delivery callback still writes a field of the finished activity.

I want both problems solved by tying everything to the instance that was created. In eventPaymentDelivery the new fragment goes into a local final variable, and only then into the field. Every callback body begins by checking that this local instance is still the one in mPaymentDeliveryFragment. If it is not, the callback returns without touching state or views. Because onDestroy nulls the field, the same check also silences callbacks that arrive after destruction, so the existing clearing there gains a purpose. I only adjust its comment and the field's doc to say so.

For the picker visibility, I pull the rule out of choosePaymentType and chooseDeliveryType into two helpers, applyPaymentPicker and applyDeliveryPicker. Each takes the fragment to act on, does nothing for null, and sets VISIBLE or GONE with exactly the same condition as today. The two choose methods keep their contract. They apply the rule to the current field and return the raw flag. So setUiActionPayment and setUiPaymentAndDeliveryDefault, which compare those return values with Objects.equals, behave as before, side effect included. The new part is that resultData on the live instance calls both helpers for that instance before it does its existing empty-list fallback.

Why resultData and not straight after replaceFragment? A fragment transaction is probably committed asynchronously, so right after replaceFragment the new fragment's views most likely do not exist yet. Whether setViewPaymentMethod copes with that is something I would still have to check, and it might silently do nothing. resultData is the fragment telling the activity that it has loaded its method lists, so by then it is attached and its views exist. That makes it the safe hook. It also means the rule uses mAction and the picks as they stand when the fragment is ready, which is what the user sees.

I also considered passing the visibility into newInstance. That would change the fragment's factory signature, which is defined elsewhere and shared with other screens. I considered clearing the old callback on replacement too, but I do not know that callBack accepts null. The identity check stays entirely within this file and needs nothing new from the fragment.

Inside resultData the list test now reads from the local fragment rather than mPaymentDeliveryFragment. After the guard they are the same object, so this is mostly clarity, and it drops the duplicated null test on the field that the old condition carried. The condition itself keeps its meaning. Only non-null, empty lists for both payment and delivery trigger the fallback, and the parameters are still not used. The appointment-service and unpaid branches below are untouched.

Here is a first example. Say the action has choosePaymentType true and chooseDeliveryType false, and the order has payment tag 0 and delivery tag 0. Today on the first load, choosePaymentType and chooseDeliveryType run while the field is null, so no setter runs. Then the new picker is built and not told anything in that pass, so a delivery picker the user is not allowed to use can appear. With the change, once that picker reports resultData, setViewPaymentMethod(VISIBLE) and setViewDeliveryMethod(GONE) are applied to it.

A second example. The picker A is on screen and a refresh replaces it with B. A's delivery callback then arrives late with a Status of tag 3. Today mStatusDelivery becomes that tag-3 Status while B shows nothing picked, and the pay button would send 3 as the delivery tag. With the change, A no longer equals mPaymentDeliveryFragment, so the callback returns and mStatusDelivery keeps what B and the reload set.

Some edge cases. If the fragment's newInstance ever returned null, the local variable is null. The existing null check still skips callBack, and the helpers return early for null. If a fragment reports resultData more than once, the rule is reapplied with the current picks. A user who has meanwhile picked a method through the live picker has a non-zero tag, so that picker would hide. That matches what choosePaymentType already does on the next setUiActionPayment, so it is not a new behaviour. If the fragment never calls resultData, the picker keeps its default visibility as it does today, so nothing gets worse. I believe it always reports after loading, but that still has to be confirmed.

Comments need mending. The one in chooseDeliveryType about reaching the previous instance no longer describes the whole story, and the one in eventPaymentDelivery should say that late callbacks from the swapped-out picker are dropped. The one at the end of setUiPaymentAndDeliveryDefault should mention that the new instance gets its rules once it reports data. In setUiActionPayment, "the pickers inside the payment fragment" becomes the fragment currently on screen.

A test should drive a fake picker. After resultData on the current instance it should find setViewPaymentMethod and setViewDeliveryMethod called with the values the flags and tags dictate. After a second eventPaymentDelivery, payment, delivery and resultData from the first instance must leave the tags sent by orderProcessDeliveryAndPayment and the gdr_payment visibility unchanged. A callback after onDestroy must touch nothing.

@@ -68,7 +68,9 @@
     private OrderDetail mOrderDetail;
     /**
      * Replaced by a new instance each time eventPaymentDelivery runs, and cleared in onDestroy.
-     * Every caller skips it while it is null.
+     * Every caller skips it while it is null. Only the instance held here may change the screen:
+     * callbacks from an instance that has since been replaced, or that arrive after onDestroy,
+     * are ignored.
      */
     private PaymentDeliveryFragment mPaymentDeliveryFragment;
     /**
@@ -205,6 +207,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clearing the field also makes any late callback from the last picker count as stale, so
+        // it no longer touches this destroyed screen.
         mPaymentDeliveryFragment = null;
         // Matches the registration in loadData, so push events stop reaching this destroyed
         // screen.
@@ -346,8 +350,8 @@
                     && MetaData.Companion.getInstance().getMetaData().getEnums() != null
                     && MetaData.Companion.getInstance().getMetaData().getEnums().getPaymentType() != null
                     ? MetaData.Companion.getInstance().getMetaData().getEnums().getPaymentType().getCOD() : null;
-            // Both calls also show or hide the pickers inside the payment fragment as a side
-            // effect, even when this branch is not taken.
+            // Both calls also show or hide the pickers inside the payment fragment currently on
+            // screen as a side effect, even when this branch is not taken.
             if (Objects.equals(choosePaymentType(), false)
                     && Objects.equals(chooseDeliveryType(), false)) {
                 findViewById(R.id.txt_change_payment_delivery).setVisibility(View.GONE);
@@ -467,7 +471,8 @@
         }
 
 
-        // Builds the picker fragment on both paths, even when its frame was just hidden.
+        // Builds the picker fragment on both paths, even when its frame was just hidden. The new
+        // instance receives its picker rules once it reports its data in resultData.
         eventPaymentDelivery();
     }
 
@@ -475,18 +480,10 @@
      * Shows the delivery method picker when delivery may be chosen and none is selected yet
      * */
     private Boolean chooseDeliveryType() {
-        // Shows the delivery picker only when choosing is allowed and nothing is selected yet (tag
-        // 0). During checkPayment this can still reach the previous fragment instance, since the
-        // new one is made afterwards.
-        if (mAction != null && Objects.equals(mAction.getChooseDeliveryType(), true)
-                && mStatusDelivery != null && mStatusDelivery.getTag() == 0) {
-            if (mPaymentDeliveryFragment != null) {
-                mPaymentDeliveryFragment.setViewDeliveryMethod(View.VISIBLE);
-            }
-        } else {
-            if (mPaymentDeliveryFragment != null)
-                mPaymentDeliveryFragment.setViewDeliveryMethod(View.GONE);
-        }
+        // Applies the picker rule to the fragment currently on screen. During checkPayment this is
+        // still the previous instance, since the new one is made afterwards; that one gets the
+        // same rule from its own resultData callback.
+        applyDeliveryPicker(mPaymentDeliveryFragment);
         // Returns the raw flag, which is null without an action. Callers compare it with
         // Objects.equals for that reason.
         return mAction != null ? mAction.getChooseDeliveryType() : null;
@@ -497,17 +494,35 @@
      * */
     private Boolean choosePaymentType() {
         // Same rule as chooseDeliveryType, for payment.
+        applyPaymentPicker(mPaymentDeliveryFragment);
+        return mAction != null ? mAction.getChoosePaymentType() : null;
+    }
+
+    /*
+     * Shows the delivery picker of the given fragment only when choosing is allowed and nothing is
+     * selected yet (tag 0), otherwise hides it
+     * */
+    private void applyDeliveryPicker(PaymentDeliveryFragment fragment) {
+        if (fragment == null) return;
+        if (mAction != null && Objects.equals(mAction.getChooseDeliveryType(), true)
+                && mStatusDelivery != null && mStatusDelivery.getTag() == 0) {
+            fragment.setViewDeliveryMethod(View.VISIBLE);
+        } else {
+            fragment.setViewDeliveryMethod(View.GONE);
+        }
+    }
+
+    /*
+     * Same rule as applyDeliveryPicker, for payment
+     * */
+    private void applyPaymentPicker(PaymentDeliveryFragment fragment) {
+        if (fragment == null) return;
         if (mAction != null && Objects.equals(mAction.getChoosePaymentType(), true)
                 && mStatusPayment != null && mStatusPayment.getTag() == 0) {
-            if (mPaymentDeliveryFragment != null) {
-                mPaymentDeliveryFragment.setViewPaymentMethod(View.VISIBLE);
-            }
+            fragment.setViewPaymentMethod(View.VISIBLE);
         } else {
-            if (mPaymentDeliveryFragment != null) {
-                mPaymentDeliveryFragment.setViewPaymentMethod(View.GONE);
-            }
-        }
-        return mAction != null ? mAction.getChoosePaymentType() : null;
+            fragment.setViewPaymentMethod(View.GONE);
+        }
     }
 
     @Subscribe
@@ -661,43 +676,58 @@
     private void eventPaymentDelivery() {
         // Both choices go to the new fragment as Gson JSON strings, along with the sigs, the
         // numeric order type and false.
-        mPaymentDeliveryFragment = PaymentDeliveryFragment.Companion.newInstance(
+        final PaymentDeliveryFragment fragment = PaymentDeliveryFragment.Companion.newInstance(
                 mOrderDetail != null && mOrderDetail.getPersonOrgInfo() != null ? mOrderDetail.getPersonOrgInfo().getSig() : null,
                 mOrderDetail != null ? mOrderDetail.getOrderSig() : null, GsonHelper.INSTANCE.serialize(mStatusPayment),
                 GsonHelper.INSTANCE.serialize(mStatusDelivery), mOrderDetail != null ? mOrderDetail.getType() != null ?
                         mOrderDetail.getType().getType() : null : null, false);
+        mPaymentDeliveryFragment = fragment;
 
         // Replacing the frame swaps out the previous picker instance, so only the fragment just
-        // created is shown.
-        replaceFragment(R.id.framePaymentDeliveryMethod, mPaymentDeliveryFragment, "", null);
-        if (mPaymentDeliveryFragment != null) {
+        // created is shown. A late callback from the previous instance no longer matches
+        // mPaymentDeliveryFragment and is dropped below.
+        replaceFragment(R.id.framePaymentDeliveryMethod, fragment, "", null);
+        if (fragment != null) {
             // The callbacks update only the choice fields. Button visibility changes only on the
             // next setUiActionPayment call.
-            mPaymentDeliveryFragment.callBack(new PaymentDeliveryFragment.Method() {
+            fragment.callBack(new PaymentDeliveryFragment.Method() {
                 @Override
                 public void payment(Status status) {
+                    // Ignores a pick reported by a picker that is no longer on screen.
+                    if (fragment != mPaymentDeliveryFragment) return;
                     mStatusPayment = status;
                 }
 
                 @Override
                 public void delivery(Status status) {
+                    if (fragment != mPaymentDeliveryFragment) return;
                     mStatusDelivery = status;
                 }
 
                 @Override
                 public void resultData(List<? extends Status> paymentMethod, List<? extends Status> deliveryMethod) {
+                    // A picker that has been replaced or outlived the activity no longer decides
+                    // anything on screen.
+                    if (fragment != mPaymentDeliveryFragment) return;
+
+                    // The fragment now has its data, so the choose rules from mAction and the
+                    // current picks are applied to this instance. Earlier calls from
+                    // choosePaymentType and chooseDeliveryType reached only the previous one.
+                    applyPaymentPicker(fragment);
+                    applyDeliveryPicker(fragment);
+
                     // Null when metadata or its enums are missing. An order whose type is also
                     // null then counts as an appointment service.
                     EnumsBean.OrderType orderType = MetaData.Companion.getInstance().getMetaData() != null
                             && MetaData.Companion.getInstance().getMetaData().getEnums() != null ?
                             MetaData.Companion.getInstance().getMetaData().getEnums().getOrderType() : null;
 
-                    // Reads the fragment's own lists, not the parameters. Only non-null, empty
+                    // Reads this fragment's own lists, not the parameters. Only non-null, empty
                     // lists for both payment and delivery trigger the fallback.
-                    if (mPaymentDeliveryFragment != null && mPaymentDeliveryFragment.getListPaymentMethod() != null
-                            && mPaymentDeliveryFragment.getListPaymentMethod().isEmpty() &&
-                            mPaymentDeliveryFragment != null && mPaymentDeliveryFragment.getListDeliveryMethod() != null
-                            && mPaymentDeliveryFragment.getListDeliveryMethod().isEmpty()) {
+                    if (fragment.getListPaymentMethod() != null
+                            && fragment.getListPaymentMethod().isEmpty()
+                            && fragment.getListDeliveryMethod() != null
+                            && fragment.getListDeliveryMethod().isEmpty()) {
                         // With no methods to offer, an appointment-service order still gets the
                         // pay button. Any other order shows the localized "unpaid" status instead.
                         if (Objects.equals(mOrderDetail != null ? mOrderDetail.getType() != null ?
